Field changes made while a PDF page is still loading are sent to the page at once, before its script is ready, so they can be lost without notice. Reset and clear already wait for the page. Setting or autofilling a value, adding or removing fields, and changing a field's subtype, options, selection, multiline state or font size should wait too, then run in the order they were made. No waiting call may be left stranded, whichever order the page's two load signals arrive in. Zoom and the radio group query stay immediate.

The class comment says the page counts as ready only once the WebViewClient has reported the load finished and the script has reported the document loaded. Reset and clear respect that: they test canEvaluateJS and otherwise put themselves in afterPageLoaded. The calls that change a field do not. autoFillField's own comment says it goes straight to the interface whatever the page state, and setFieldValue, addUserField, removeField, setFontSize and the rest of that group do the same without saying so.

That matters because these calls end up as script text such as clearField(7); and the function only exists once the page's script is in place. Sent earlier, the text most likely runs against an empty or half-built document and does nothing useful. Nothing in these methods reports that back, so the caller believes the change was made. The viewer checks the page state in at least one place before acting on a page, but setFieldValue is also a listener method that an action can invoke, and I don't expect every such path to check first.

Take setFontSize on a field whose fieldId is 7, with size 12, on a page that has not loaded. Today the text setFontSize(7, 12); is handed to callJavascript immediately. With the new behaviour the same text is built immediately but goes to the end of the queue, and is handed over when onPageLoaded runs the waiting work. On a page that is already ready, both versions hand it over inside the call, so callers there see no difference.

The shape I want is one small helper that runs a piece of work now or queues it, and a second one on top of it for plain script text. Most of the field calls are a single callJavascript with a string, so they only need to change which method they call. autoFillField and setFieldValue go through interface methods of their own, so they wrap that call in a Runnable. Reset and clear each contain a full copy of the same run-or-queue branch, so they become one line each instead of staying as two more copies.

I considered leaving this to the callers, who can read the page state. That spreads the same test over every call site and still leaves each of them to remember the change and replay it later. The queue already lives here and reset and clear already use it. Putting the wait inside callJavascript in the interface is the other option, but it would catch zooming and pause or resume requests too, and those are not things I want replayed late.

Zoom and getRadioGroups therefore stay immediate. A zoom tap is about what is on screen now, and several taps during loading should not all take effect together afterwards. getRadioGroups is a question with a handler waiting for the answer, and holding it could make the caller's follow-up appear long after the user has moved on. The viewer also reaches the interface directly for at least one command, editSizeAndPosition, and that path bypasses the queue as it does today.

Queueing more calls exposes a gap in how the queue is emptied. Only onPageLoaded runs it, yet readiness needs both signals. Suppose the script reports the document loaded first: onPageLoaded sets LOADED and runs the queue while documentContentLoaded is still false. If reset is called next, canEvaluateJS is false and it goes into the queue. Then onPageFinished sets the flag to true and does nothing else, so that reset stays there until some later load completes.

For reset and clear that window is narrow and easy to miss. Once every field change passes through the same test it would be a worse failure than the one I am fixing, since calls that reach the script today would sit unrun. So onPageFinished also has to run the waiting work when the page is ready at that point. In the more usual order, where the HTML finishes first, the state is not yet LOADED, canEvaluateJS is false, and onPageFinished leaves the queue for onPageLoaded. The comment on the client class says finishing the load only sets a flag, so it needs to change too.

The loop in onPageLoaded also needs care. It walks the list with an iterator, runs each entry and then removes it. If running an entry causes another call to be queued, the next step of the iterator throws ConcurrentModificationException. That becomes plausible now, because setting a value may lead the surrounding code to set another one, and during this pass the content flag can still be false. Taking the first entry out and then running it, until the list is empty, avoids the problem and picks up newly queued work in the same pass. It keeps the property that no entry runs twice when onPageLoaded is reached a second time.

Ordering follows from the list. Field changes, resets and clears are appended, so a setFontSize followed by a clear and then a setFieldValue reaches the interface in that sequence. The existing comment in reset says a waiting restore goes ahead of such entries, so a field change made during loading lands after the restore has been sent. The script probably finishes a restore asynchronously. A queued reset already depends on how it treats calls that arrive right behind one, and that is worth checking for field changes too.

There is one ordering point I am leaving alone on purpose. onPageLoaded tells the listener about LOADED before it runs the queue. If the HTML has already finished, a call the listener makes from that callback runs at once, ahead of waiting work. For autofill that is reasonable: the default goes in first and a value somebody set during loading lands on top. If the HTML has not finished, the listener's call joins the end of the queue and runs in the pass that follows immediately.

The script text is built when the method is called, not when it runs. For updateFieldSubtype this means the subtype at the time of the call is the one sent, and two calls before loading send two subtypes in order, with the last one winning. autoFillField and setFieldValue keep a reference to the PdfField and hand it to the interface later, so any Java-side bookkeeping the interface does also happens later. I should check that nothing reads such a value back between the call and the load. The log lines still appear at call time, so they record the request, not its delivery.

The queue is a plain ArrayList with no locking. That is fine as long as script events are delivered on the UI thread, which they probably are, but field changes now add to the list more often, so it should be confirmed in the interface. The parameters captured by the new Runnables are marked final, which changes nothing for callers or for the FieldValueListener contract.

A test should replace the script side with something that records the calls and drive the two signals by hand. It should pin down that setFontSize before loading reaches the interface only after the document is reported loaded, that three mixed calls keep their order, and that a ready page gets its call immediately. It should also send the script's signal first, make a field call, then fire onPageFinished and expect exactly one delivery. A last case should queue a call from inside a running entry and expect it to run in the same pass with no exception.

@@ -2,8 +2,9 @@
  * Shows one page of a PDF form in a WebView whose page script draws the page and holds its fields,
  * and turns Java calls into JavaScript calls on that script. load() adds the page number to the
  * document URL. The page only counts as ready once the WebViewClient has reported the load
- * finished and the script has reported the document loaded. Restore, reset and clear calls made
- * before then wait in a queue, while the other field calls go to the interface at once. Script
+ * finished and the script has reported the document loaded. Restore, reset and clear calls, and
+ * calls that change a field, wait in a queue until then, while zoom calls and the radio group
+ * query go to the interface at once. Script
  * events pass through an inner listener that tracks scale and field interaction and forwards most
  * events to the listener given to setWebAppListener; page state and scale changes are also
  * reported to an optional PageListener.
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +63,8 @@
     private PageState pageState = PageState.NOT_LOADED;
     private PageListener pageListener;
     /**
-     * Work deferred until onPageLoaded, which runs the entries in list order and then empties the
-     * list.
+     * Work deferred until the page is ready. runDeferredCalls runs the entries in list order and
+     * leaves the list empty.
      */
     private List<Runnable> afterPageLoaded = new ArrayList<>();
 
@@ -107,49 +107,59 @@
     }
 
     /**
-     * Unlike restoreState, reset and clear, this call is not queued; it goes straight to the
-     * interface whatever the page state.
-     */
-    public void autoFillField(PdfField field, String value) {
+     * Like the other calls that change a field, this one waits in the queue until the page is
+     * ready.
+     */
+    public void autoFillField(final PdfField field, final String value) {
         Timber.d("Page " + pageNumber + ". Set value and default for field " + field.fieldId + " = " + value);
-        jsInterface.autoFillField(field, value);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.autoFillField(field, value);
+            }
+        });
     }
 
     @Override
-    public void setFieldValue(PdfField field, String value) {
+    public void setFieldValue(final PdfField field, final String value) {
         Timber.d("Page " + pageNumber + ". Set value for field " + field.fieldId + " = " + value);
-        jsInterface.setFieldValue(field, value);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.setFieldValue(field, value);
+            }
+        });
     }
 
     public void updateFieldSubtype(PdfField field) {
         Timber.d("Page " + pageNumber + ". Set subtype for field " + field.fieldId + " = " + field.itemType.subtype);
         // The subtype is wrapped in single quotes, but the field id is put in the script text
         // unquoted.
-        jsInterface.callJavascript("setFieldSubtype(" + field.fieldId + ", '" + field.itemType.subtype + "');");
+        callJavascriptWhenReady("setFieldSubtype(" + field.fieldId + ", '" + field.itemType.subtype + "');");
     }
 
     public void addUserField(FieldType fieldType, String value) {
         // value is pasted into the script as raw JavaScript, so it must be a valid expression; for
         // example a value of [1,2] builds addUserField('t', [1,2]); for a type value of t.
-        jsInterface.callJavascript("addUserField('" + fieldType.value + "', " + value + ");");
+        callJavascriptWhenReady("addUserField('" + fieldType.value + "', " + value + ");");
     }
 
     public void addMultipleUserFields(FieldType fieldType, String value) {
-        jsInterface.callJavascript("addMultipleUserFields('" + fieldType.value + "', " + value + ");");
+        callJavascriptWhenReady("addMultipleUserFields('" + fieldType.value + "', " + value + ");");
     }
 
     public void setFieldOptions(PdfField field, String options) {
         // options is also pasted in raw, so the caller supplies JSON or other literal text.
         String jsCommand = "setFieldOptions(" + field.fieldId + ", " + options + ");";
-        jsInterface.callJavascript(jsCommand);
+        callJavascriptWhenReady(jsCommand);
     }
 
     public void setSelected(PdfField field, boolean multipleChoice) {
-        jsInterface.callJavascript("setSelected(" + field.fieldId + ", " + multipleChoice + ");");
+        callJavascriptWhenReady("setSelected(" + field.fieldId + ", " + multipleChoice + ");");
     }
 
     public void clearField(PdfField field) {
-        jsInterface.callJavascript("clearField(" + field.fieldId + ");");
+        callJavascriptWhenReady("clearField(" + field.fieldId + ");");
     }
 
     public void getRadioGroups(AsyncHandler<String> asyncHandler) {
@@ -158,15 +168,15 @@
     }
 
     public void removeField(PdfField field) {
-        jsInterface.callJavascript("removeField(" + field.fieldId + ");");
+        callJavascriptWhenReady("removeField(" + field.fieldId + ");");
     }
 
     public void setMultiline(PdfField field, boolean state) {
-        jsInterface.callJavascript("setMultiline(" + field.fieldId + ", " + state + ");");
+        callJavascriptWhenReady("setMultiline(" + field.fieldId + ", " + state + ");");
     }
 
     public void setFontSize(PdfField field, int fontSize) {
-        jsInterface.callJavascript("setFontSize(" + field.fieldId + ", " + fontSize + ");");
+        callJavascriptWhenReady("setFontSize(" + field.fieldId + ", " + fontSize + ");");
     }
 
     public void load() {
@@ -280,33 +290,11 @@
     }
 
     public void reset() {
-        Runnable code = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("resetFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            code.run();
-        } else {
-            // Appended to the queue, after a restore that is waiting, so it runs in call order
-            // with other deferred work.
-            afterPageLoaded.add(code);
-        }
+        callJavascriptWhenReady("resetFields();");
     }
 
     public void clear() {
-        Runnable code = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("clearFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            code.run();
-        } else {
-            afterPageLoaded.add(code);
-        }
+        callJavascriptWhenReady("clearFields();");
     }
 
     public boolean isNeedRestoreState() {
@@ -320,8 +308,8 @@
     }
 
     /**
-     * Finishing the HTML load only sets the content flag here; LOADED comes later from the
-     * script's onDocumentLoaded.
+     * Finishing the HTML load sets the content flag here and runs calls that were waiting only for
+     * that; LOADED itself comes from the script's onDocumentLoaded.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -334,6 +322,11 @@
         public void onPageFinished(WebView view, String url) {
             Timber.d("onPageFinished");
             documentContentLoaded = true;
+            // The script may have reported the document loaded before this callback; calls made
+            // in between are still in the queue.
+            if (canEvaluateJS()) {
+                runDeferredCalls();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -551,16 +544,38 @@
         pdfView.fixJBWebViewVisibility();
     }
 
+    private void runWhenReady(Runnable code) {
+        if (canEvaluateJS()) {
+            code.run();
+        } else {
+            // Appended to the queue, after a restore that is waiting, so it runs in call order
+            // with other deferred work.
+            afterPageLoaded.add(code);
+        }
+    }
+
+    private void callJavascriptWhenReady(final String jsCommand) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.callJavascript(jsCommand);
+            }
+        });
+    }
+
+    private void runDeferredCalls() {
+        // Each entry is taken out before it runs, so no deferred work runs twice, and work queued
+        // by a running entry is picked up in the same pass.
+        while (!afterPageLoaded.isEmpty()) {
+            afterPageLoaded.remove(0).run();
+        }
+    }
+
     private void onPageLoaded() {
         Timber.d("Page loaded:" + pageNumber);
         // Listeners are told LOADED before the queued work runs.
         setPageState(PageState.LOADED);
-        // Each entry is removed after it runs, so if onPageLoaded runs again, through both
-        // onDocumentLoaded and the isPageLoaded check, no deferred work runs twice.
-        for (Iterator<Runnable> it = afterPageLoaded.iterator(); it.hasNext(); ) {
-            it.next().run();
-            it.remove();
-        }
+        runDeferredCalls();
         // The relayout and the hiding of the overlay are posted so they happen on the UI thread
         // after the current message.
         pageView.post(new Runnable() {
